getFileName returns the wrong name for some ordinary inputs. For a URL with a query or a fragment, text from that part can end up in the name or replace it entirely. A URL that has only a host returns part of the host as if it were a file. On a device set to Turkish, for example, a capital "I" in a path or URL also lowercases to a different letter than elsewhere.

The name should come only from the URL's path, be empty when the path names no file, and not depend on the device language. Plain URLs and local paths should otherwise give the same names as today.

getFileName lowercases its input and then branches on the first characters. An input starting with "/" goes through File, and one starting with "http" is handled as a plain string. In the "http" branch the name starts after the last "/" of the whole string, runs to the end of the string, and is then cut at its first dot. Nothing there knows that a URL can carry more than a path, and that is the cause of the wrong names.

The worst case is a "/" inside the query. For "http://example.com/IMG_01.insp?from=/a/b.jpg" the last "/" is the one before "b.jpg", so the present code returns "b", which has nothing to do with the requested file. With "http://example.com/IMG_01?size=1.5" the segment is right, but the first dot sits inside the query, so the result is "img_01?size=1". A query goes unnoticed only when a dot in the file name comes before it and no "/" follows, which is probably why this is easy to miss.

The fix is to end the string at the first "?" or "#" before looking for the last "/". The order matters: dropping the query from the segment afterwards would still give "b" for the first example, because the wrong "/" would already have been chosen. Cutting at whichever of the two characters comes first also covers a fragment without a query, and a "?" that appears inside a fragment. With this, both examples give "img_01".

Cutting early exposes a second weakness. "http://example.com" has no path, so its last "/" is the second slash of "://", and the present code takes "example.com" for a segment and returns "example". After the cut, "http://example.com?file=/a/b.jpg" would fall into the same trap. I compare the position of the last "/" with the position of "://". In "http://example.com" the "://" starts at index 4 and the last "/" is at index 6, exactly two further on, so everything after it is the host and the answer is an empty string. An empty string is already what a URL ending in "/" gives, so callers meet no new kind of result.

The check applies only when "://" is present. The branch condition is just startsWith("http"), so a bare name such as "http_img.insp" also lands there. It has no "/" at all, lastIndexOf returns -1, the substring starts at 0, and the result stays "http_img" as it is now.

The third cause is toLowerCase() without an argument, which uses the default locale. Under a Turkish locale the capital "I" becomes a dotless "ı", so "/sdcard/IMG_01.insp" gives "ımg_01" there and "img_01" under an English one. A name derived from a path should not vary with a language setting, so I pass Locale.ROOT, which needs an import. This is the one change that also reaches local paths, and for ordinary ASCII names it alters nothing under an English locale.

I considered parsing with java.net.URI or android.net.Uri. URI rejects strings with unescaped spaces, which the present code accepts, so some inputs would start to throw or need a fallback. Uri would bring in its own decoding of escaped characters, and the names of plain URLs could then change. A few index operations on the string match how the function already works and leave escaped characters as they are. I put them in a private function so the branch in getFileName stays short.

The local branch must not get the same cut. "?" and "#" are legal characters in a file name on disk, so "/sdcard/a#1.insp" has to keep giving "a#1". I add a comment there, because the difference between the two branches could otherwise look like an oversight. The cut at the first dot stays in both branches, since callers may rely on it.

CameraVMTest already builds a CameraVM from the Robolectric application, so it is the natural place for cases. They should pin down a query containing a "/", a query containing a dot, a fragment, a host with no path, a host followed directly by a query, and a local name containing "#". One case should set the default locale to Turkish, check "/sdcard/IMG_01.insp", and restore the locale afterwards. A plain URL and "http_img.insp" are worth keeping as guards for the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Writes sensor and timing metadata into a panoramic file and derives a bare file name from a path
- * or URL. write loads the file's extra data through ExtraDataOperator and turns on the gyro flag.
+ * or URL. A URL's host, query and fragment are never taken for the name. write loads the file's
+ * extra data through ExtraDataOperator and turns on the gyro flag.
  * It fills an Info block with the current AirSensorManager readings, the CameraService offset and
  * the current time. Then it saves the data for the same path and asks ARMetadataRetriever to
  * update that file.
@@ -16,6 +17,7 @@
 import com.garretro.task.helper.CameraService
 
 import java.io.File
+import java.util.Locale
 
 class CameraVM(application: Application) : BaseViewModel(application) {
 
@@ -52,13 +54,17 @@
     }
 
     /**
-     * The whole input is lowercased first, so the result is always lowercase. Input that starts
-     * with neither "/" nor "http" returns an empty string.
+     * The whole input is lowercased first, so the result is always lowercase. The lowercasing
+     * does not depend on the device language. Input that starts with neither "/" nor "http"
+     * returns an empty string, and so does a URL whose path names no file, such as
+     * "http://example.com" or "http://example.com/photos/".
      */
     fun getFileName(url: String): String {
         var fileName: String = ""
-        val _url = url.toLowerCase()
+        val _url = url.toLowerCase(Locale.ROOT)
         if (_url.startsWith("/")) {
+            // "?" and "#" are legal characters in a local file name, so they are kept here. Only a
+            // URL has a query or a fragment to drop.
             val file = File(_url)
             val name = file.name
             val dotIndex = name.indexOf(".")
@@ -66,12 +72,27 @@
             // "img_01".
             fileName = if (dotIndex >= 0) name.substring(0, dotIndex) else name
         } else if (_url.startsWith("http")) {
-            val fileNameIndex = _url.lastIndexOf("/") + 1
-            val fileNameEndIndex = _url.length
-            val substring = _url.substring(fileNameIndex, fileNameEndIndex)
-            val dotIndex = substring.indexOf(".")
-            fileName = if (dotIndex >= 0) substring.substring(0, dotIndex) else substring
+            fileName = getUrlFileName(_url)
         }
         return fileName
     }
+
+    /**
+     * Takes the name from the last segment of the URL's path and cuts it at the first dot. A "/" or
+     * "." in the query or the fragment does not count, so
+     * "http://example.com/img_01.insp?from=/a/b.jpg" gives "img_01".
+     */
+    private fun getUrlFileName(url: String): String {
+        val pathEndIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (pathEndIndex >= 0) url.substring(0, pathEndIndex) else url
+        val slashIndex = address.lastIndexOf("/")
+        val schemeIndex = address.indexOf("://")
+        // The last "/" belongs to "://", so what follows it is the host and there is no path.
+        if (schemeIndex >= 0 && slashIndex == schemeIndex + 2) {
+            return ""
+        }
+        val segment = address.substring(slashIndex + 1)
+        val dotIndex = segment.indexOf(".")
+        return if (dotIndex >= 0) segment.substring(0, dotIndex) else segment
+    }
 }
